Wind can report values it doesn't have. When it is read from null JSON, the wind itself becomes not provided, but its speed, gusts and direction keep what an earlier read left, so anyone reading the parts directly sees stale weather. Gusts whose number cannot be read still count as provided. The printed text shows a speed of 0 when the speed is really NaN, which looks like calm air. A read should replace all the parts, unreadable gusts should count as absent, including when written back, and the text should leave out a speed that is not a number.

The three faults share one root: Wind doesn't consistently decide whether a part holds a value. reflectJson clears the gusts before reading them, so that JSON without "gusts" does not keep an earlier read, but gives speed and direction no such treatment. It also returns on null json before even the gusts are cleared. The existing comment admits as much: the base call marks the wind not provided, and the parts keep whatever they held before.

That matters because the parts are public fields and callers go straight to them. The feels-like temperature takes its wind from speed.getValue(), and the small widget reads speed, gusts and direction the same way. MomentWeather passes whatever it finds under "wind" to reflectJson, which is probably null when the key is missing. A flag on the enclosing wind protects none of these readers unless each one also checks it.

Take a wind whose speed part holds 7 from an earlier read, and call reflectJson(null). Under the present lines the method returns at the null check, and speed.getValue() still gives 7 with the part still provided. Under the new lines the parts are cleared before that check, so speed, gusts and direction all end up not provided, just as they do after clear(). The wind's own state is still whatever the base call decides.

The order inside reflectJson deserves care. Calling the public clear() after super.reflectJson(json) is tempting, but it also runs super.clear() and would wipe what the base class has just read for the wind itself. So I pull the clearing of the three parts into a private clearParts, which clear() uses after its super call and reflectJson uses after its own. The public clear() does the same things in the same order as now.

Clearing speed and direction ahead of their own reads is a small widening of what gusts already get. Each part still receives its JSON object, or null, through its own reflectJson, so the outcome for present data should not change. What goes away is the chance that a part's reader touches only some of its fields and leaves the rest from last time. I haven't confirmed that such a reader exists, but the rule that a read replaces everything is easier to rely on when it has no exceptions.

Gusts are the second fault. They come in two forms: a full entity read through gustsSpeed.reflectJson, or a plain "speed" value where only the number is taken and error is set to null, which makes the gusts count as provided. Nothing checks the number. With gusts of {"speed": "n/a"}, getFloat most likely returns NaN, since the comment in toString says text that fails to parse ends up as NaN. The present lines store that NaN and declare the gusts provided.

In the new lines the same input is stored, recognised as provided but NaN, and cleared, so the gusts are not provided. With {"speed": "12"} the value is 12 and error is null, exactly as today. The check sits after both forms, because the full form can carry an unparseable number just as easily. It is restricted to gusts that claim to be provided, so when the full form says they are not, any error recorded there survives.

One consequence reaches the writing side. toJson writes gusts only when they are provided, so gusts that could not be read are no longer written back out. I think that is right: there is no number to preserve, and an absent "gusts" is already how the format says there are none. Keys and layout stay the same, and saved data with readable gusts loads as before.

I deliberately don't apply the same clearing to speed and direction. Both carry more than a number: the phone inspector checks speed.calm and the notification checks direction.variable. A variable direction may well have no angle at all, and calm air may be marked without a usable number, so treating NaN as absent there could throw away real information. Gusts have no such second meaning that I know of in this program, so for them NaN can only mean the value is missing.

The third fault is in toString. The gusts are checked against NaN before being rounded, but the speed is checked only with isProvided. Math.round of a NaN float is 0, so a provided speed of NaN prints as "speed  0", which reads like a calm day. Both speeds now go through one helper that skips a part when it is not provided or is NaN. A speed of 7.4 still prints "speed  7" with the same spacing and line break, while the NaN speed prints nothing.

I considered leaving reflectJson alone and having callers check the wind before touching its parts. That spreads one rule over the widgets, the notification and the temperature calculation, and the next reader would forget it. I also considered refusing NaN inside the speed class's own setter, but other code probably relies on NaN as its marker for no number, so that would reach much further than this problem. The gust-reading logic moves into a private method because the two forms plus the final check are easier to follow apart from the other parts.

Tests should pin the null case first: read a full wind, read null, and expect all three parts to be not provided. Next, read JSON without "gusts" after JSON with them, then gusts with unreadable text in both forms, checking that they are not provided and that toJson has no "gusts". A readable plain gust of 12 must survive unchanged. Last, toString for a provided NaN speed should contain no speed line, and for 7.4 it should still contain "speed  7". What getValue() returns on a cleared part still has to be checked, though NaN is probable.

@@ -1,6 +1,7 @@
 /*
  * Groups wind speed, gust speed and direction, read from and written to JSON under "speed",
- * "gusts" and "direction". Gusts are optional: reflectJson clears them first and toJson writes
+ * "gusts" and "direction". reflectJson replaces all parts, so nothing of an earlier read stays
+ * behind. Gusts are optional: without a readable number they are not provided, and toJson writes
  * them only when provided. toString prints rounded speeds and skips values that are not provided
  * or are NaN.
  */
@@ -28,6 +29,13 @@
 	
 	public void clear() {
 		super.clear();
+		clearParts();
+	}
+	
+	/**
+	 * Clears speed, gusts and direction, but leaves the error and source of the wind itself.
+	 */
+	private void clearParts() {
 		speed.clear();
 		gustsSpeed.clear();
 		direction.clear();
@@ -44,11 +52,14 @@
 		direction.setContent(value.direction);
 	}
 	
+	/**
+	 * Replaces all parts with what json holds. With null json every part ends up not provided.
+	 */
 	@Override
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
-		// With null json the base call has marked the wind not provided, and the parts keep
-		// whatever they held before.
+		// Cleared even when json is null, because callers read the parts directly.
+		clearParts();
 		if (json == null) return;
 		
 		JSONObject o;
@@ -56,22 +67,32 @@
 		o = JsonUtil.getJSONObject(json, "speed", false);
 		speed.reflectJson(o);
 		
-		// Cleared first so that JSON without "gusts" leaves gusts not provided instead of keeping
-		// an earlier read.
-		gustsSpeed.clear();
-		o = JsonUtil.getJSONObject(json, "gusts", false);
-		if (o != null) {
-			if (JsonUtil.getString(json, "gusts", "speed") != null) { // gusts given as a plain "speed" value
-				// In this branch only the speed number is taken; error is set to null so the gusts
-				// count as provided.
-				gustsSpeed.setValue(JsonUtil.getFloat(o, "speed"));
-				gustsSpeed.error = null;
-			} else 
-				gustsSpeed.reflectJson(o);
-		}
+		reflectGusts(json);
 
 		o = JsonUtil.getJSONObject(json, "direction", false);
 		direction.reflectJson(o);
+	}
+	
+	/**
+	 * Reads "gusts" of the wind json. Expects gustsSpeed to be cleared already.
+	 */
+	private void reflectGusts(JSONObject json) {
+		JSONObject o = JsonUtil.getJSONObject(json, "gusts", false);
+		if (o == null) return;
+		
+		if (JsonUtil.getString(json, "gusts", "speed") != null) { // gusts given as a plain "speed" value
+			// In this branch only the speed number is taken; error is set to null so the gusts
+			// count as provided.
+			gustsSpeed.setValue(JsonUtil.getFloat(o, "speed"));
+			gustsSpeed.error = null;
+		} else {
+			gustsSpeed.reflectJson(o);
+		}
+		
+		// Gusts are nothing but their number, so without a readable one there are no gusts.
+		if (gustsSpeed.isProvided() && Float.isNaN(gustsSpeed.getValue())) {
+			gustsSpeed.clear();
+		}
 	}
 	
 	public JSONObject toJson() {
@@ -89,19 +110,8 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		
-		if (speed.isProvided()) {
-			b.append("speed  ");
-			b.append(Math.round(speed.getValue()));
-			b.append("\n");
-		}
-
-		// A provided number can still be NaN, for example when its value text failed to parse, so
-		// NaN is skipped.
-		if (gustsSpeed.isProvided() && !Float.isNaN(gustsSpeed.getValue())) {
-			b.append("gustsSpeed  ");
-			b.append(Math.round(gustsSpeed.getValue()));
-			b.append("\n");
-		}
+		appendSpeed(b, "speed", speed);
+		appendSpeed(b, "gustsSpeed", gustsSpeed);
 		
 		YoDataEntity e;
 		e = direction;
@@ -113,4 +123,15 @@
 
 		return b.toString();
 	}
+	
+	private static void appendSpeed(StringBuilder b, String name, WindSpeed part) {
+		// A provided number can still be NaN, for example when its value text failed to parse.
+		// Math.round would turn it into 0, so NaN is skipped.
+		if (!part.isProvided() || Float.isNaN(part.getValue())) return;
+		
+		b.append(name);
+		b.append("  ");
+		b.append(Math.round(part.getValue()));
+		b.append("\n");
+	}
 }
